drawMsg accepts an anchor argument but never uses it. Every wrapped message is drawn from its top-left corner, so a dialogue box or caption that should sit centred or right-aligned on a point has to be positioned by hand. drawString already honours HCENTER, RIGHT, VCENTER, BOTTOM and BASELINE. drawMsg should honour the same anchor bits: horizontally per wrapped line, vertically for the whole block. Its typewriter reveal through drawNum and its return value must stay as they are. Callers also need a way to measure how wide a piece of text will be in this font.

drawMsg takes an `anchor` parameter and ignores it. It wraps the string with `Tool.cutString(fontWidth, str, width)` and then overwrites `width` with `fontWidth`. After that it draws every line from `x`, and each character goes through `drawChar(g, c, dx, y, Graphics.LEFT, Graphics.TOP)`. A caller asking for `Graphics.HCENTER | Graphics.TOP` at x 120 gets exactly what it would get with `LEFT | TOP`. The three-character line "abc" in an 8-pixel font covers 120 to 144 instead of 108 to 132. drawString, right below it, does honour the anchor bits, so the class is inconsistent, and the method's signature promises something it doesn't do.

The anchor logic in drawString is inline. It shifts x by half or all of `chars.length * fontWidth` and y by half or all of `fontHeight`. drawMsg needs the same rules with two differences. The horizontal width is per wrapped line rather than per string. The vertical height is the whole block, `msg.length * fontHeight`, rather than one row. Copying the if/else chain into drawMsg would make a third variant of the same arithmetic. So I factor it into two private helpers, `alignX(x, lineWidth, anchor)` and `alignY(y, blockHeight, anchor)`. They use the same bit tests and the same order as drawString today: HCENTER before RIGHT, VCENTER before BOTTOM or BASELINE. drawString then calls them with `chars.length * fontWidth` and `fontHeight`. The results for drawString are identical: `x - lineWidth / 2` is the old `x - ((chars.length * fontWidth) / 2)`, and `y - (fontHeight >> 1)` is the old `dy` subtraction.

The glyph lookup and draw is also duplicated. drawChar and drawString each scan `chrs` with `img != null && chrs[k] == c`, clip to the cell, and either draw the sheet offset or fall back to red `g.drawChar`. drawMsg currently gets this by calling drawChar once per character, and drawChar saves and restores the clip on every call. I move the lookup into `glyphIndex(c)`, which keeps the exact loop and condition. It still dereferences `chrs.length` first, so a cleared font fails the same way it did before. I move the drawing into `drawGlyph(g, c, x, y)`, which sets the clip to the cell and draws, and leaves clip restoration to its caller. drawChar, drawString and the new drawMsg all call it. The explanatory comment about column `k % charsPerRow` and row `k / charsPerRow` moves with the drawImage call it describes.

drawMsg could instead keep calling drawChar and pass a pre-shifted x. That works for horizontal alignment. But drawChar matches anchors as exact values rather than bits, and its existing comment says so. Mixing the two styles inside drawMsg would be confusing. drawMsg already has its own loop, so it computes the shifted positions itself and draws through `drawGlyph`. It saves the caller's clip once at the start and restores it once at the end, just as drawString does. The caller sees the same clip afterwards as with the per-character save and restore.

The reveal logic must not change. Today `drawNum++` happens on every call, `n` counts the characters drawn, and the method returns false as soon as `n == drawNum`, right after drawing that character. Returning from the middle of the loop would now skip restoring the clip. So I track a `done` flag instead: set it false and break the inner loop when the count is reached, let the outer loop stop on `!done`, restore the clip, and return `done`. When the whole text has fewer characters than `drawNum`, `done` stays true. When the last character hits the count exactly, it returns false, as before. `g.setColor2D(0xffffffff)` stays where it is, so a fallback glyph still turns the colour red for the rest of the call, just as it did when drawChar set it.

The horizontal rule is per line. Centring a wrapped paragraph as a block would leave short final lines hanging off the left edge, which is not what centred dialogue looks like. Each line gets `alignX(x, stringWidth(line), anchor)`. The vertical rule is per block. VCENTER moves the first line up by half of `msg.length * fontHeight`, and BOTTOM or BASELINE moves it up by the full height, so the last line ends at y. With three lines of height 8 and VCENTER at y 100, the first line starts at 88 and the last one ends at 112. Under the present code the first line starts at 100 whatever the anchor. BASELINE is treated like BOTTOM, as drawString already treats it, because a bitmap cell has no separate baseline.

The `width` parameter is no longer overwritten. It was only ever used for `cutString`, and the overwrite existed so the step could be written `dx += width`. Now I step by `fontWidth` directly. The wrapping width passed to `cutString` is unchanged, so the line breaks are the same.

For measuring, I add a public `stringWidth(String)` that returns `str.length() * fontWidth`. It is exactly the width the alignment uses, since every character, found or fallback, occupies one cell. Callers laying out a box around a message can ask the font rather than repeating the multiplication. Users must call it by name, so the name matters. It mirrors the usual font API naming.

drawChar keeps its switch on exact anchor values, its `dy` handling and its clip save and restore. Only the lookup-and-draw block in its body becomes a `drawGlyph` call. Its comment about exact matching stays true. drawString keeps its `toLowerCase()` and the surrounding clip save and restore, and the comment about lower-casing stays accurate. The "Centring uses the whole string width" example moves into `alignX` and is phrased per line, because that helper now serves both callers.

For the existing uses, nothing changes. `drawString(g, "AbA", 120, 200, HCENTER | TOP)` lower-cases to "aba", 3 cells of 8, so x becomes 120 − 12 = 108. The glyphs are drawn at 108, 116 and 124 with y unchanged at 200, which is what the present code produces. `"a A"` at 128 also gives 3 cells and x 116. The space is not in `{ 'a', 'b' }`, so it takes the red fallback at 124 through `drawGlyph` exactly as before.

The edge cases are small. An empty line from `cutString` gets `stringWidth` 0, so it is not shifted, draws nothing, and still advances y by one line height. An empty message array gives block height 0, no vertical shift, and a true return. That matches today, since the loop body never runs. If `img` is null, `glyphIndex` returns -1 for every character and all of them take the fallback, as before.

The class header comment says that drawMsg reveals one more character per call. I extend that sentence to say it also aligns lines and the block by the same anchor bits as drawString, so the header stays true. The comment at the top of drawMsg gains a sentence on how the anchor applies to lines and to the block.

A test should pin down four things. drawMsg with LEFT | TOP should draw glyphs at the same positions as today. HCENTER should give each wrapped line its own shift, for example "abc" at x 120 starting at 108. VCENTER and BOTTOM should shift the first line by half and by all of `msg.length * fontHeight`. The drawNum sequence should return false until the count passes the character total, with the caller's clip restored after every call, including the early-stopping ones.

The existing drawString cases should keep their results unchanged. They are the regression check that moving the anchor arithmetic and glyph drawing into shared helpers altered nothing for single-line text.

@@ -3,7 +3,8 @@
  * fontHeight in img, charsPerRow cells per row, and the clip is narrowed to that cell while the
  * whole image is drawn offset beneath it. Characters not in chrs, or every character when img is
  * null, fall back to the system font in red. Each draw saves the caller's clip first and restores
- * it at the end, and drawMsg reveals one more character per call through drawNum.
+ * it at the end. drawMsg wraps text into lines, reveals one more character per call through
+ * drawNum and places each line and the whole block by the same anchor bits as drawString.
  */
 package com.brivavan.engine.util;
 
@@ -50,6 +51,59 @@
 		img = null;
 	}
 
+	/**
+	 * Width in pixels of str in this font: every character, found or not, takes one cell.
+	 */
+	public int stringWidth(String str) {
+		return str.length() * fontWidth;
+	}
+
+	// Position of c in chrs, or -1 when it is missing or there is no image to draw from.
+	private int glyphIndex(char c) {
+		for (int k = 0; k < chrs.length; k++) {
+			if (img != null && chrs[k] == c) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	// Narrows the clip to the cell at x, y and draws c there; the caller restores the clip.
+	private void drawGlyph(Graphics g, char c, int x, int y) {
+		int k = glyphIndex(c);
+		g.setClip(x, y, fontWidth, fontHeight);
+		if (k >= 0) {
+			// Index k maps to column k % charsPerRow and row k / charsPerRow; e.g. charsPerRow
+			// 10, k 23 and 8x8 cells draw the sheet at x - 24, y - 16 so cell (3, 2) lands in
+			// the clip.
+			g.drawImage(img, x - (k % charsPerRow) * fontWidth, y - (k / charsPerRow) * fontHeight, Graphics.LEFT | Graphics.TOP);
+		} else {
+			g.setColor2D(0xff0000);
+			g.drawChar(c, x, y, Graphics.LEFT | Graphics.TOP);
+		}
+	}
+
+	// Left edge for a line of lineWidth pixels anchored at x; centring uses the whole line
+	// width, e.g. 6 chars of width 8 move x left by 24.
+	private int alignX(int x, int lineWidth, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - lineWidth / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			return x - lineWidth;
+		}
+		return x;
+	}
+
+	// Top edge for a block of blockHeight pixels anchored at y; BASELINE counts as BOTTOM.
+	private int alignY(int y, int blockHeight, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - (blockHeight >> 1);
+		} else if ((anchor & Graphics.BOTTOM) != 0 || (anchor & Graphics.BASELINE) != 0) {
+			return y - blockHeight;
+		}
+		return y;
+	}
+
 	public void drawChar(Graphics g, char c, int x, int y, int anchorX, int anchorY) {
 		int x1 = g.getClipX();
 		int y1 = g.getClipY();
@@ -81,50 +135,43 @@
 		default:
 			break;
 		}
-		boolean draw = false;
-		for (int k = 0; k < chrs.length; k++) {
-			if (img != null && chrs[k] == c) {
-				draw = true;
-				g.setClip(x, y, fontWidth, fontHeight);
-				// Index k maps to column k % charsPerRow and row k / charsPerRow; e.g. charsPerRow
-				// 10, k 23 and 8x8 cells draw the sheet at x - 24, y - 16 so cell (3, 2) lands in
-				// the clip.
-				g.drawImage(img, x - (k % charsPerRow) * fontWidth, y - (k / charsPerRow) * fontHeight, Graphics.LEFT | Graphics.TOP);
-				break;
-			}
-		}
-		if (!draw) {
-			g.setClip(x, y, fontWidth, fontHeight);
-			g.setColor2D(0xff0000);
-			g.drawChar(c, x, y, Graphics.LEFT | Graphics.TOP);
-		}
+		drawGlyph(g, c, x, y);
 		g.setClip(x1, y1, w1, h1);
 	}
 
 	public boolean drawMsg(Graphics g, String str, int x, int y, int width, int anchor) {
 		// Each call raises drawNum, and drawing stops with false after drawNum characters; true
-		// means the whole message fit within the count.
+		// means the whole message fit within the count. Lines are wrapped to width and placed
+		// by the anchor bits: each line on its own for HCENTER or RIGHT, the whole block for
+		// VCENTER, BOTTOM or BASELINE.
 		String[] msg = Tool.cutString(fontWidth, str, width);
 		drawNum++;
 		g.setColor2D(0xffffffff);
+		int x1 = g.getClipX();
+		int y1 = g.getClipY();
+		int w1 = g.getClipWidth();
+		int h1 = g.getClipHeight();
 		int ls = fontHeight;
-		width = fontWidth;
+		y = alignY(y, msg.length * ls, anchor);
 		int n = 0;
-		for (int i = 0; i < msg.length; i++) {
-			int dx = x;
+		boolean done = true;
+		for (int i = 0; i < msg.length && done; i++) {
+			String line = msg[i];
+			int dx = alignX(x, stringWidth(line), anchor);
 
-			for (int j = 0; j < msg[i].length(); j++) {
-				char c = msg[i].charAt(j);
-				drawChar(g, c, dx, y, Graphics.LEFT, Graphics.TOP);
-				dx += width;
+			for (int j = 0; j < line.length(); j++) {
+				drawGlyph(g, line.charAt(j), dx, y);
+				dx += fontWidth;
 				n++;
 				if (n == drawNum) {
-					return false;
+					done = false;
+					break;
 				}
 			}
 			y += ls;
 		}
-		return true;
+		g.setClip(x1, y1, w1, h1);
+		return done;
 	}
 
 	public void drawString(Graphics g, String str, int x, int y, int anchor) {
@@ -138,36 +185,10 @@
 		int h1 = g.getClipHeight();
 
 		char[] chars = str.toCharArray();
-		int dy = 0;
-		if ((anchor & Graphics.HCENTER) != 0) {
-			// Centring uses the whole string width; e.g. 6 chars of width 8 move x left by 24.
-			x = x - ((chars.length * fontWidth) / 2);
-		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x = x - chars.length * fontWidth;
-		}
-		if ((anchor & Graphics.VCENTER) != 0) {
-			dy = fontHeight >> 1;
-			y -= dy;
-		} else if ((anchor & Graphics.BOTTOM) != 0 || (anchor & Graphics.BASELINE) != 0) {
-			dy = fontHeight;
-			y -= dy;
-		}
+		x = alignX(x, chars.length * fontWidth, anchor);
+		y = alignY(y, fontHeight, anchor);
 		for (int i = 0; i < chars.length; i++) {
-			char c = chars[i];
-			boolean draw = false;
-			for (int k = 0; k < chrs.length; k++) {
-				if (img != null && chrs[k] == c) {
-					draw = true;
-					g.setClip(fontWidth * i + x, y, fontWidth, fontHeight);
-					g.drawImage(img, fontWidth * i + x - (k % charsPerRow) * fontWidth, y - (k / charsPerRow) * fontHeight, Graphics.LEFT | Graphics.TOP);
-					break;
-				}
-			}
-			if (!draw) {
-				g.setClip(fontWidth * i + x, y, fontWidth, fontHeight);
-				g.setColor2D(0xff0000);
-				g.drawChar(c, fontWidth * i + x, y, Graphics.LEFT | Graphics.TOP);
-			}
+			drawGlyph(g, chars[i], fontWidth * i + x, y);
 		}
 		g.setClip(x1, y1, w1, h1);
 	}
